The nickname GUI applies a new color on every click of a color item, and every such click rewrites the whole player data file to disk and sends a chat message. A player can click through the palette as fast as they like and flood the disk and their own chat. Server owners want an optional cooldown between nickname color changes. It should be set in seconds in the config, and its wait message should be configurable. When the setting is absent or zero, behavior must stay exactly as it is today. Fonts, reset and close stay unaffected.

Today the click handler first makes sure the click is in the top inventory of the main GUI. It then runs a long series of independent if-blocks, one per color item. Each block strips the display name, prefixes a ChatColor and reads the name back. It stores the result under the player's UUID and name and calls plugin.datafile.pdata.save on the whole players data file. It then sends plugin.mex.nickChanged and, when show-in-list is on, updates the tab list. No state is kept between clicks, so nothing stops a player from clicking ten colors in a second. That means ten full file writes and ten chat messages. The comment in the dark red block already admits that the data file is written on every color click.

The need is a throttle on color changes specifically. Closing the GUI, resetting and opening the font menus are cheap, or they run their own commands, so they should stay free. The throttle has to be opt-in. Existing servers have no such key in their config, and they must see no difference.

There are two natural places to put the check, and the code suggests both. One is inside each of the sixteen color blocks, next to the setCancelled call. The other is once, just before the color section starts. Putting it in every block repeats the same few lines sixteen times in a file that already suffers from that pattern. It is also easy to forget in a future color. A single gate before the section is cleaner, but it has to know whether the clicked item is one the section will actually handle. Otherwise a font click or an unknown dye would start a cooldown for nothing.

So I add a small predicate next to the handler that recognizes exactly the items the color section handles. Redstone, glowstone dust and diamond are matched by material, as the blocks do. The ink sack variants are matched with MaterialData equality, type plus data byte, the same way the blocks build crosso, cgiallo and the rest. The bytes the section handles are 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 15. Bytes 3, 13 and 14 have no block, so they must not count either. I keep the list in one static byte array so it reads as a single inventory of handled dyes. Reusing MaterialData equality rather than reading the raw byte keeps the predicate's matching rule identical to the blocks'.

The gate itself reads an integer from the config under color-cooldown each time, just as show-in-list is read on each click. A reloaded config therefore applies without a restart. getInt returns 0 for a missing key, and anything at or below zero means the check passes immediately. That gives the required no-change default. When a cooldown is set, the gate looks up the last accepted change for the player's UUID in an in-memory map. If the cooldown has not run out yet, it sends the wait message and tells the handler to return. Otherwise it records the current time and lets the click fall through to the color blocks unchanged.

Returning early from the handler is safe at that point. e.setCancelled(true) has already run above, so the rejected click still cannot move the item out of the GUI. The GUI stays open, so the player simply clicks again later. Nothing is written to the data file and nickChanged is not sent, which is the point of the throttle.

For the timestamp map I key on UUID rather than name, consistent with the storage key, which uses the UUID as its stable part. A HashMap is fine because Bukkit fires inventory events on the main thread. I record the time before the color block runs rather than inside it, because the gate is the only shared place. If a save in the block later throws, the cooldown is still consumed. That is the conservative outcome for a throttle, and I accept it.

The message needs wording. The only message helper I know of here is nickChanged, and I do not want to assume others exist. So I read a string from color-cooldown-message, with a built-in English default, and replace a %seconds% placeholder with the remaining whole seconds. I translate ampersand codes with the bungee ChatColor already imported, so server owners can color the text the way they color their other messages. The remaining time is rounded up, so a player is never told zero seconds while still blocked.

As a concrete case, take color-cooldown set to 5. A player clicks the red dye at time 0. No entry exists, so the gate records 0, and the red block recolors, saves and messages as before. At 2300 milliseconds the player clicks the lime dye. The wait is 5000 minus 2300, which is 2700 milliseconds, and rounding up gives 3. The player receives "Wait 3 more second(s) before changing your nick color again." in red, and the name stays red with no save. At 5000 milliseconds the wait is exactly zero, which is not greater than zero, so the click passes. The timestamp moves to 5000 and the name turns green.

With the key absent, the same sequence behaves as today. Both clicks apply, both save and both send nickChanged, because the gate returns true before it touches the map. A click on the feather, carpet, string, barrier or nether star never reaches the gate's map. The predicate returns false for those materials, so fonts, reset and close ignore the cooldown entirely.

There are a few edge cases. A brown, magenta or orange dye, if one ever appeared in the GUI, is neither handled nor throttled. The map never shrinks, but it holds one Long per player who has changed color since startup, which is negligible. Clearing it on quit would let a relog skip the wait, so I leave entries in place. A negative config value is treated as disabled rather than as an error. A very large value only multiplies into a long, so it cannot overflow the way an int product might.

Three comments need adjusting so they stay true. The class javadoc should mention that recoloring can be limited by the optional cooldown. The dark red block's remark about writing the data file on every color click should say that this happens on every click that gets past the cooldown. The new field and gate get short comments explaining the config keys and the disabled default. The storage path, the save call, the message texts, the tab-list logic and the order of the blocks stay as they are.

The only new calls are java.util's HashMap, Map and UUID. Alongside them come getInt and the two-argument getString on the plugin config, translateAlternateColorCodes on the bungee ChatColor the file already imports, and p.getUniqueId, which the handler already uses. The three java.util imports are added at the top. The public constructor and the plugin field keep their names, so the NickyG line that builds this listener with new Nicknames(this) compiles and behaves as before.

A test should pin down four things. With no cooldown key, consecutive color clicks each change the name and each save. With a cooldown of 5, a second color click 2.3 seconds after the first is rejected with the message showing 3 and leaves the name unchanged. A click exactly at the boundary passes. Clicking a font item or the barrier in between neither starts nor is blocked by the cooldown.

@@ -1,4 +1,8 @@
 package nicky.pack.classes.Listener.inventories;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,11 +19,18 @@
 
 /**
  * Click handler for the main nickname GUI. Each item in the top inventory maps to an action:
- * close, reset, open a font menu, or recolor the player's display name.
+ * close, reset, open a font menu, or recolor the player's display name. Recoloring can be limited
+ * by the optional "color-cooldown" config value, in seconds.
  */
 class Nicknames implements Listener {
 
     public NickyG plugin;
+
+    // Dye data values handled by the color section below. 3, 13 and 14 have no block there.
+    private static final byte[] COLOR_DYES = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15};
+
+    // Time of each player's last accepted color change, used only when "color-cooldown" is above 0.
+    private final Map<UUID, Long> lastColorChange = new HashMap<UUID, Long>();
 
     
     
@@ -93,6 +104,12 @@
             plugin.ssnd.FontOpeningSound(p);
         }
         
+        // Optional cooldown between color changes. A missing key or 0 applies every click as
+        // before. Only items the color section really handles start or respect the cooldown.
+        if (isColorItem(item) && !passesColorCooldown(p)){
+            return;
+        }
+        
         /* Inizio sezione controllo colori */
         if (item.getType() == Material.REDSTONE){ // Dark Red
             e.setCancelled(true);
@@ -108,7 +125,8 @@
             // Stored under "Players.<uuid>.nome.<name>.nick". A later name change writes to a new
             // key under the same UUID.
             plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick1);
-            // The whole data file is written to disk on every color click.
+            // The whole data file is written to disk on every color click that gets past the
+            // optional cooldown.
             plugin.datafile.pdata.save(plugin.datafile.playersData);
             p.sendMessage(plugin.mex.nickChanged(p));
             // The config flag is read on each click, so a reloaded config applies without
@@ -349,4 +367,46 @@
         }
         /* Fine sezione controllo colori */
     }
+
+    /**
+     * True for exactly the items handled by the color section: redstone, glowstone dust, diamond
+     * and the dyes listed in COLOR_DYES, matched with MaterialData equality like the blocks do.
+     */
+    private boolean isColorItem(ItemStack item){
+        Material type = item.getType();
+        if (type == Material.REDSTONE || type == Material.GLOWSTONE_DUST || type == Material.DIAMOND){
+            return true;
+        }
+        for (byte dye : COLOR_DYES){
+            if (item.getData().equals(new MaterialData(Material.INK_SACK, dye))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the "color-cooldown" config value, in seconds. Returns true and records the time when
+     * the change may go ahead, or sends the wait message and returns false while it is running.
+     */
+    private boolean passesColorCooldown(Player p){
+        int cooldown = plugin.getConfig().getInt("color-cooldown");
+        if (cooldown <= 0){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastColorChange.get(p.getUniqueId());
+        if (last != null){
+            long waitMs = cooldown * 1000L - (now - last);
+            if (waitMs > 0){
+                long seconds = (waitMs + 999) / 1000;
+                String msg = plugin.getConfig().getString("color-cooldown-message",
+                        "&cWait %seconds% more second(s) before changing your nick color again.");
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%seconds%", String.valueOf(seconds))));
+                return false;
+            }
+        }
+        lastColorChange.put(p.getUniqueId(), now);
+        return true;
+    }
 }
